Language search ignores accents, but letters such as ø, ł, đ or ı still have to be typed exactly, so "foroyskt" cannot find "Føroyskt". Searching with plain Latin letters should match these too, because many keyboards lack them. Searches that work today must keep working.

normalizeForSearch decomposes the text with NFD, removes whatever DIACRITICS_REGEX matches, and lowercases the rest. That covers a letter Unicode can split into a base plus a combining mark, as in the "Ñandú" example. Letters such as ø, ł, đ, ı and ə have no such decomposition, and neither do æ, œ and ß. They come out of NFD whole, the regex finds no mark to strip, and they stay in the result. Today "Føroyskt" gives "føroyskt", while someone typing "foroyskt" gets "foroyskt", and neither contains the other.

I want a small table of these eight letters with their plain Latin spelling, applied as the last step of normalizeForSearch. Extending the regex does not help, since it only deletes, and deleting ø would leave "froyskt". Switching to NFKD does not help either, because these letters have no compatibility decomposition. Folding after lowercasing means the table needs small letters only: "Łotewski" lowercases to "łotewski" and then becomes "lotewski". With the table in place "Føroyskt" gives "foroyskt", and "Fransızca" gives "fransizca" where it now gives "fransızca".

Option text and query probably both go through this method, so they are folded alike. Each replacement works letter by letter, so a query that is contained in a text today is still contained in it after both are folded; typing ø keeps finding ø. The visible effect is that some queries find more, since ı and i now count as the same letter. The comment on Locale.ROOT says a dotless ı would stop matching, which no longer holds once ı folds to i, so I have to reword it. Locale.ROOT itself stays, as it keeps lowercasing independent of the device.

A test should pin each of the eight letters, one capital such as "Ł", and the two-letter results: "Weißrussisch" has to give "weissrussisch". It should also keep "Ñandú" giving "nandu". The method is public, so I still have to check that nobody stores its result or compares it with text normalized some other way.

@@ -32,6 +32,12 @@
 public abstract class LanguageSettingsKt {
     // Combining marks left over after NFD normalization.
     public static final fa.g_2 DIACRITICS_REGEX = new fa.g_2("\\p{M}+");
+
+    // Lowercase letters that NFD leaves whole, each with the plain Latin spelling used for search.
+    private static final String[][] LETTER_FOLDINGS = {
+            {"ø", "o"}, {"ł", "l"}, {"đ", "d"}, {"ı", "i"},
+            {"ə", "e"}, {"æ", "ae"}, {"œ", "oe"}, {"ß", "ss"},
+    };
 
     /**
      * Bit 1 of defaults means the caller left modifier out. Its flag then counts as settled (6),
@@ -271,7 +277,7 @@
         }
     }
 
-    // Strips diacritics and lowercases the text for search matching.
+    // Strips diacritics, lowercases the text and folds special letters for search matching.
     public static final String normalizeForSearch(String str) {
         // NFD splits an accented letter into a base letter plus a combining mark, and
         // DIACRITICS_REGEX then removes the mark. Example: "Ñandú" becomes "Nandu".
@@ -281,10 +287,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strReplace, "replaceAll(...)");
         Locale localeRoot = Locale.ROOT;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localeRoot, "ROOT");
-        // Locale.ROOT makes lowercasing the same on every device. With a Turkish default locale,
-        // "I" would become a dotless "ı" and stop matching.
+        // Locale.ROOT makes lowercasing the same on every device, whatever its default locale is.
         String lower = strReplace.toLowerCase(localeRoot);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // Folding runs after lowercasing, so the table needs no capitals. Example: "Føroyskt"
+        // becomes "foroyskt".
+        for (String[] folding : LETTER_FOLDINGS) {
+            lower = lower.replace(folding[0], folding[1]);
+        }
         return lower;
     }
 }
